Callers choose the skill type as free text on the chat message, but the source-code lookup only recognises the exact upper-case values PROCESS and AGENT. Worse, the documented example for the message body itself shows "process" in lower case, so a client that copies the published example picks a type that never matches. Skill types should be accepted regardless of case or stray surrounding spaces and reach the service in the canonical upper-case form. The published example should also show the canonical spelling, so the documentation no longer steers clients wrong.

Today `Message` stores `skillType` exactly as bound and `getSkillType` returns it unchanged. The field comment already warns that `SourceCodeDao.getSourceCodeInfos` accepts only PROCESS and AGENT, and that a lower-case "process" would not match there. The `@ApiParam` example on the `message` field of `ChatParams` contains `"skillType": "process"`. The field-level example on `skillType` says "PROCESS". The documentation therefore contradicts itself, and the lower-case version is the one that fails.

The service's `chat` method pulls the `Message` out of `ChatParams` and works with it. Whatever `getSkillType` returns is what the lookup receives. A value such as "process" or " Agent " silently misses, even though the caller's intent is obvious. This is the gap I want to close: the DTO should accept any casing and padding and hand out the canonical form.

I normalise in the getter, not the setter. The binder that fills this `@ApiModel` probably goes through setters, but some JSON binders write private fields directly by reflection. A setter-only fix would then be skipped without any sign. The getter is the single way the value leaves the object, so normalising there covers both binding paths. The raw value stays in the field, which changes nothing about how the object is built. I could instead normalise inside the DAO, but that reaches outside this class. Every other reader of the skill type would also have to repeat the same treatment. I do not reject unknown values here either. That would introduce exceptions where none are thrown today, and deciding which types are valid remains the lookup's job.

The normalisation is small and lives in a private static helper inside `Message`. Null stays null, because the type is optional and callers may identify the skill by id or number alone. Any other value is trimmed and upper-cased with `Locale.ROOT`. Without a fixed locale, `toUpperCase` on a JVM with a Turkish default would map "i" to a dotted capital. PROCESS and AGENT contain no "i", but future type names might, and the result must not depend on the server's locale.

Here is what callers will notice. A message bound with `skillType` "process" currently makes `getSkillType` return "process", which the lookup does not accept. Afterwards it returns "PROCESS". A value of " Agent " currently comes back with its spaces and mixed case, and afterwards comes back as "AGENT". An unrecognised value such as "flow" becomes "FLOW" and still fails the lookup as before, just in upper case. A value of only spaces becomes the empty string instead of the spaces, and it still matches nothing. Values that are already canonical come back exactly as they do today.

Alongside the getter, three other places need attention. The `java.util.Locale` import is required. The field comment on `skillType` becomes false as written, since lower-case input now works. It should say instead that the stored value is kept as bound and the getter hands out the trimmed upper-case form. The example in the `message` field's `@ApiParam` changes from "process" to "PROCESS". It is documentation metadata, not a wire format, so nothing stored or sent depends on it. The getter also gets a short javadoc, so nobody later "simplifies" it back to a plain field read.

I leave the setter untouched, so anything that reads the field through reflection for serialisation sees the raw input. That is acceptable, because the only consumer that matters reads through the getter. `skillId`, `skillNumber`, `query` and `inputParams` keep their current behaviour. The getter's name and signature stay the same, so existing call sites compile unchanged.

A unit test should pin down the following cases. `setSkillType("process")` followed by `getSkillType()` yields "PROCESS", and " Agent " yields "AGENT". Null yields null, and "PROCESS" comes back as is. An unknown value like "flow" passes through as "FLOW" without any exception. A test that sets the field by reflection and then calls the getter would confirm that normalisation does not depend on the setter being used.

@@ -7,6 +7,7 @@
  */
 package kd.ai.gai.core.domain.dto;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -43,7 +44,7 @@
      */
     @ApiParam(value = "message", example = "{\n" +
             " \"skillId\": \"123456\",\n" +
-            " \"skillType\": \"process\",\n" +
+            " \"skillType\": \"PROCESS\",\n" +
             " \"query\": \"hello\"\n" +
             " }\n", required = true)
     private Message message;
@@ -104,7 +105,8 @@
 
         /**
          * SourceCodeDao.getSourceCodeInfos accepts only the exact upper-case values PROCESS and
-         * AGENT, so a lower-case "process" would not match there.
+         * AGENT. The value is kept here as bound, but getSkillType hands it out trimmed and
+         * upper-cased, so "process" or " Agent " reach the lookup as PROCESS and AGENT.
          */
         @ApiParam(value = "skillType", example = "PROCESS", required = false)
         private String skillType;
@@ -135,12 +137,28 @@
             this.skillNumber = skillNumber;
         }
 
+        /**
+         * Returns the skill type trimmed and upper-cased with {@link Locale#ROOT}, so the case and
+         * surrounding spaces the caller used do not matter downstream. Normalising here rather
+         * than in the setter also covers binders that write the field directly. Null stays null.
+         */
         public String getSkillType() {
-            return skillType;
+            return normalizeSkillType(skillType);
         }
 
         public void setSkillType(String skillType) {
             this.skillType = skillType;
+        }
+
+        /**
+         * Brings a skill type into the canonical upper-case form; unknown values are passed on
+         * unchanged apart from case and trimming, leaving their rejection to the lookup.
+         */
+        private static String normalizeSkillType(String skillType) {
+            if (skillType == null) {
+                return null;
+            }
+            return skillType.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getQuery() {
